When the login request itself fails while adding a camera, the user gets no explanation: the wait dialog just closes, or stays up if the failure carries a status code. Every failed request should close it and show one login-failed alert, for both login types.

Each of the two login callbacks has two failure handlers. The plain onFail() only calls mDialog.dismiss(), and the comment in one of them says outright that no message is shown. The onFail(int status) variant has an empty body, so a failure reported that way does not even close the wait dialog. In both cases the user is left to guess whether the tap did anything, and in the second the screen looks stuck.

I want all four handlers to do the same thing, so one private method on the fragment suits this better than repeating an alert builder in each anonymous callback. It closes the wait dialog and shows an alert titled with add_cam02_Login_Failed and a single add_cam02_OK button. Passing a null listener is enough there, because AlertDialog closes itself on a button press. I leave the status number out of the alert, since nothing here says what its values mean to a user.

I don't know whether the API ever reports one failure through both handlers, so the method first checks mDialog.isShowing() and returns if the dialog is gone. That gives at most one alert per attempt, and it also stays quiet if the user has already backed out of waiting. A late failure can arrive after the fragment has left its activity, so the dialog is dismissed first and a null getActivity() ends the method before getString or the builder is used. Showing an alert needs the main thread; the failure callbacks probably arrive there, but that is worth checking.

Take onFail(500): today nothing happens and the wait dialog stays; afterwards it closes and the alert appears. With onFail(), today the dialog closes silently; afterwards the same alert follows. A test should pin down both handlers on both login paths, a double call producing one alert, and a detached fragment producing none. AddCameraActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -262,12 +262,12 @@
 
                     @Override
                     public void onFail() {
-                        // A failed request only closes the wait dialog and shows no message.
-                        mDialog.dismiss();
+                        showRequestFailed();
                     }
 
                     @Override
                     public void onFail(int status) {
+                        showRequestFailed();
                     }
                 });
     }
@@ -315,12 +315,29 @@
 
                     @Override
                     public void onFail() {
-                        mDialog.dismiss();
+                        showRequestFailed();
                     }
 
                     @Override
                     public void onFail(int status) {
+                        showRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Closes the wait dialog after a failed request and shows the "login failed" alert. Does
+     * nothing when the wait dialog is already gone, so one attempt never shows two alerts.
+     */
+    private void showRequestFailed() {
+        if (!mDialog.isShowing()) return;
+        mDialog.dismiss();
+        // The failure can arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.add_cam02_Login_Failed))
+                .setNegativeButton(getString(R.string.add_cam02_OK), null)
+                .show();
+    }
 }
